When this screen opens it fetches each inviting user's profile with one request per pending invitation, and any request that fails is dropped at once. A single network hiccup leaves that invitation with no profile until the screen is reopened. When the network is down, the user also gets one error toast per invitation, stacked one after another. A failed profile lookup should be tried again a couple of times before it is given up. The user should see at most one error toast for the whole screen, and only if some profile still could not be loaded.

Today `init` reads the stored invitations, hands them and an empty `datas` list to the adapter, and calls `getUserData` once per invitation with the sender id taken from `getFrom()`. Each call fires an `HttpUtil.get`. When a reply arrives, `onSuccess` parses the body with Gson into a `UserData`, appends it to `datas` and refreshes the adapter. `onFailure` does only one thing: it builds a toast with "请求异常请稍后再试" and shows it. Nothing records which id failed, and nothing sends the request again.

That causes two things a user would notice. First, a failure is final. If one of five requests times out, that invitation never gets its profile, and the only remedy is to leave the screen and come back. Second, the toasts scale with the number of invitations. With the server unreachable and, say, four pending invitations, four identical toasts queue up and play one after another for several seconds, each telling the user the same thing.

The screen needs two small pieces of state. One is a count of attempts per request, so a failure can be retried a bounded number of times. The other tells when every invitation has reached a final answer, so the error can be shown once at the end and not at each failure. I put a `MAX_RETRIES` constant of 2 next to the fields, plus two counters, `pendingRequests` and `failedRequests`. `init` sets `pendingRequests` to `msgs.size()` and `failedRequests` to 0 just before the loop that starts the requests. `getUserData` gains an `attempt` parameter. The loop passes 0, and `onFailure` calls `getUserData(id, attempt + 1)` while `attempt < MAX_RETRIES`, returning right after. So a request is sent at most three times in all: the first try plus two retries. Both `id` and `attempt` become `final`, because the anonymous handler now reads them.

Only when the retries are used up does `onFailure` count the request as failed. It increments `failedRequests` and calls a new `requestFinished`. `onSuccess` calls `requestFinished` as well, after its existing `if(responseBody!=null)` block, so a successful reply with a null body also counts as finished. It still adds nothing to `datas` and shows no toast, exactly as now. `requestFinished` decrements `pendingRequests`. When it reaches 0 and `failedRequests` is above 0, it shows the same toast with the same text the failure handler shows today. It is the same message, just once.

The counters need no synchronisation. The async HTTP client delivers its callbacks on the looper of the thread that started the request, which here is the main thread through `init`. So every increment and decrement happens on one thread. The retry call is made from inside a callback, which is also on the main thread, so its own callbacks arrive there too.

I also considered keeping the per-failure toast and adding only the retry. That fixes the lost profiles but still shows N toasts when the whole network is down, and that case is exactly when the retries fail too. The shared counter is what lets the toast collapse to one, so both needs are met by the same state. I also considered a delay between retries. The code already fires all requests at once with no scheduling, and adding a `Handler` and timing just to space out two retries feels heavier than this screen needs. An immediate retry handles the common case of a dropped connection or a single timed-out request. One cost I accept: the client routes non-2xx replies to `onFailure`, so a server that answers 500 for an id is asked two more times before giving up. That is at most two wasted requests per invitation.

Some edge cases. With no invitations, `pendingRequests` starts at 0, no request is sent, `requestFinished` is never called, and no toast appears, the same as now. A Gson failure on a malformed body still throws inside `onSuccess` before `requestFinished` runs. That is the same failure mode as today, and the change does not make it worse. Retries append to `datas` in arrival order just as first replies do. The existing comment about `datas` filling in reply order stays true, and a late retry can land after others. Leaving the screen while retries run is no different from leaving it while the first round is in flight today.

Two comments have to follow. The one above the Gson parsing says a failed request "adds nothing and shows a toast instead", which is no longer exact. It becomes: a request that still fails after its retries adds nothing and is counted toward the single toast. The header comment at the top of the file describes how profiles are fetched, so it gets a sentence about the retries and the one summary toast. The javadoc on `getUserData` gets the new parameter.

Two examples show the difference. With three invitations and no network, the present code sends 3 requests and shows 3 toasts. The new code sends 9 requests (three per id), `failedRequests` ends at 3, and exactly one toast appears when the ninth failure brings `pendingRequests` to 0. With two invitations where the first request for the first id fails once and its retry succeeds, the present code shows one toast and leaves `datas` with a single entry. The new code shows no toast and ends with two entries in `datas`.

A test should pin down three things. Each id is requested at most `MAX_RETRIES + 1` times. No toast appears while any request is still pending, or when everything eventually succeeds. Exactly one toast appears after the last request finishes when at least one request used up its retries. Existing navigation to this screen by `startActivityForResult` and through the social flow test is unaffected, because nothing about how the activity is started or finished changes.

@@ -4,7 +4,8 @@
  * new-friends contact entry, and gives ApplyFriendAdapter both the invitation list and an
  * initially empty UserData list. getUserData then requests one profile per invitation. Each
  * successful reply is parsed with Gson, appended to that shared list, and the adapter is
- * refreshed.
+ * refreshed. A failed request is sent again up to MAX_RETRIES times; once every invitation has a
+ * final answer, a single toast reports if any profile still could not be loaded.
  */
 package com.fenreto.iyao.activity;
 
@@ -40,6 +41,12 @@
 	private ArrayList<UserData> datas;
 	private ApplyFriendAdapter afadapter;
 	private Button back;
+	/** How many more times a failed profile request is sent before it counts as failed. */
+	private static final int MAX_RETRIES = 2;
+	/** Invitations whose profile request has not reached a final answer yet. */
+	private int pendingRequests;
+	/** Invitations whose profile request still failed after every retry. */
+	private int failedRequests;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +76,10 @@
 		
 		// Sends one request per invitation, all at once. datas fills in the order the replies
 		// arrive.
+		pendingRequests = msgs.size();
+		failedRequests = 0;
 		for (int i = 0; i < msgs.size(); i++) {
-			getUserData(msgs.get(i).getFrom()+"");
+			getUserData(msgs.get(i).getFrom()+"", 0);
 		}
 		afadapter.notifyDataSetChanged();
 	}
@@ -78,8 +87,9 @@
 	/***
 	 * 获取用户信息
 	 * @param id
+	 * @param attempt how many times this id has already been retried, 0 for the first request
 	 */
-	private void getUserData(String id){
+	private void getUserData(final String id, final int attempt){
 		RequestParams params = new RequestParams();
 		params.put("userID", id);
 		CommonUtils.LD("ApplyFriendActivity--->TAG", params.toString());
@@ -89,9 +99,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                         Throwable error) {
-                	Toast toast = Toast.makeText(ApplyFriendActivity.this,
-        					"请求异常请稍后再试", Toast.LENGTH_SHORT);
-        			toast.show();
+                	// Try again before this invitation counts as lost.
+                	if (attempt < MAX_RETRIES) {
+                		getUserData(id, attempt + 1);
+                		return;
+                	}
+                	failedRequests++;
+                	requestFinished();
                 }
 
                 @Override
@@ -100,13 +114,27 @@
                     	String json = new String(responseBody);
                     	CommonUtils.LD("ApplyFriendActivity--->TAG", json);
                     	Gson gson = new Gson();
-	                	// Maps the whole reply body onto UserData. A failed request adds nothing
-	                	// and shows a toast instead.
+	                	// Maps the whole reply body onto UserData. A request that still fails
+	                	// after its retries adds nothing and is counted for the single toast.
 	                	UserData data = gson.fromJson(json, UserData.class);
 	                	datas.add(data);
 	                	afadapter.notifyDataSetChanged();                	
                     }
+                    requestFinished();
                 }
             });
 	}
+
+	/***
+	 * Called once per invitation when its request has a final answer. After the last one,
+	 * shows one toast if any profile could not be loaded.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+		if (pendingRequests == 0 && failedRequests > 0) {
+			Toast toast = Toast.makeText(ApplyFriendActivity.this,
+					"请求异常请稍后再试", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
 }
